Rows in the place reviews list are filled field by field inline in getView, between the recycling logic and the return. Filling a row from a review should be one self-contained step that sits next to the views it fills, so getView only handles recycling.

Today getView does three jobs in one body. It picks or inflates the row and caches a Holder. It tags the row with the reviewer's id. Then it writes every field of the review into the holder's views. That last part reaches into the holder from outside, one view at a time: the caption gets user_name, the date is built from created_at in seconds and formatted as "dd.MM.yyyy", the avatar is loaded from the "profile" entry of the avatar map through mImageFetcher, and then the comment and rating are set. The Holder already owns those five views. Keeping the knowledge of how to fill them outside it means two places must agree on the row's layout.

I want to move the filling onto the Holder as a bind method that takes a PlaceReview. getView then ends with the id tag, a single holder.bind(userReview) call and the return. I could also move the findViewById calls into a Holder constructor, but that section is already compact. The awkward part is the binding block with its date handling and image loading, so I keep the change to that. Holder is a non-static inner class, so bind can use mImageFetcher directly without passing the fetcher in.

Behaviour must stay exactly the same. The same five views are set in the same order. The formatter pattern, the seconds-to-milliseconds conversion and the "profile" key all stay unchanged. The keyed tag holding user_id is still set in getView before binding, so click handling that reads it, probably in the activity, keeps working. The comments about created_at being in seconds, the date format and the avatar key move along with the lines they describe. No imports change, because Date and SimpleDateFormat are still used in this file.

For example, take a review with created_at 1400000000, user_name "Anna" and rating 4.5. Today the row shows "Anna", "13.05.2014" (in a UTC time zone) and 4.5 stars, and after the change it shows exactly the same. A test could bind a recycled row twice with different reviews and check that the second bind overwrites all five views.

@@ -91,18 +91,7 @@
         }
         // Row keeps the reviewer's id so a click can open the user profile
         vi.setTag(R.layout.user_reviews_list_item, userReview.user_id);
-        holder.caption.setText(userReview.user_name);
-        // created_at is in seconds
-        Date date_mark = new Date(userReview.created_at * 1000);
-        // Two-digit day and month and a four-digit year, separated by dots.
-        SimpleDateFormat date_markFormat = new SimpleDateFormat("dd.MM.yyyy");
-        holder.time.setText(date_markFormat.format(date_mark));
-        // The avatar map is read under the "profile" key, and the fetcher places that image into
-        // the row's ImageView.
-        mImageFetcher.loadImage(userReview.avatar.get("profile"), holder.imagePlacePhoto);
-
-        holder.comment.setText(userReview.comment);
-        holder.ratingBar.setRating(userReview.rating);
+        holder.bind(userReview);
 
         return vi;
     }
@@ -113,6 +102,20 @@
         public RatingBar ratingBar;
         ImageView imagePlacePhoto;
         public TextView comment;
+
+        void bind(PlaceReview review) {
+            caption.setText(review.user_name);
+            // created_at is in seconds
+            Date date_mark = new Date(review.created_at * 1000);
+            // Two-digit day and month and a four-digit year, separated by dots.
+            SimpleDateFormat date_markFormat = new SimpleDateFormat("dd.MM.yyyy");
+            time.setText(date_markFormat.format(date_mark));
+            // The avatar map is read under the "profile" key, and the fetcher places that image
+            // into the row's ImageView.
+            mImageFetcher.loadImage(review.avatar.get("profile"), imagePlacePhoto);
+            comment.setText(review.comment);
+            ratingBar.setRating(review.rating);
+        }
     }
 
 
